The user callback manager holds a single listener: whoever calls the setter last replaces the previous one. That suits the game's own integration, but any other part of the app or SDK that wants to follow login success, login failure, cancel, binding, reload or quit has to take over that one slot and cut off the game. We want extra observers that can register and unregister alongside the main listener. They should receive the same callbacks in the same situations. The existing setter and getter must keep working exactly as they do today.

Today every dispatch method in the manager has the same shape. It checks whether the single onUserCallbackListener field is non-null and, if so, calls the matching method on it. onExit calls onQuitGame, onUserBound forwards the platform, and onUserLoginCancel, onUserLoginSuccess and onUserReload forward their events. onUserLoginFailed(String, String) fills in defaults for an empty code or message before calling the listener. setOnUserCallbackListener simply overwrites the field. That makes the manager a one-slot broadcaster.

The slot is filled from the public entry point, where the game hands in its listener. The SDK's internal managers only trigger the dispatch methods or read the listener through the getter; they do not register anything. So if a second component, such as an analytics hook, a helper module or a test harness, wants to hear about login results, its only choice is to call the setter and silently replace the game's listener. That is the gap. The manager already acts as the single fan-out point for user events, and the EventBus posts for login state and binding show the same events are meant to reach more than one party. The direct callback path simply cannot do that.

I want the primary listener to keep its meaning exactly. setOnUserCallbackListener still replaces it, and getOnUserCallbackListener still returns it. LoginManager and PassportManager read the listener through that getter, and they should keep getting the game's listener and nothing else. Next to the primary slot I add a separate collection of additional listeners with public add and remove methods. The add method ignores null, and the remove method is harmless for a listener that was never added.

I store the extra listeners in a CopyOnWriteArrayList. Callbacks often run on a network or UI thread, while registration may happen from anywhere. A listener might also unregister itself from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in that case, and synchronising around every dispatch would hold a lock while calling into game code. The copy-on-write list gives safe iteration without either problem, and registration is rare enough that the copying cost does not matter. Its addIfAbsent also guards against registering the same listener twice, so the field keeps its concrete type rather than the List interface.

Rather than repeating the null check and loop in six methods, I introduce one private helper that builds a snapshot list. It puts the primary listener first, if one is set, and then each extra listener. It skips an extra listener that is the same object as the primary, so a component registered both ways is not called twice. Each dispatch method then loops over that snapshot. The primary listener therefore keeps being called first, as it is today, and the extras follow in registration order.

The order relative to the EventBus posts stays as it is. onUserBound still calls the listeners first and posts UserBoundEvent afterwards. onUserLoginSuccess and onUserLoginFailed still post UserLoginStateEvent with 3 and 4 before calling anyone. The argument to onUserLoginSuccess is still AccountManager.getInstance().getIxriZaUserInfo(). I evaluate it once per listener inside the loop rather than declaring a local, because I would rather not guess the name of the user info type here.

onUserLoginFailed needs the most care. Today the fallback logic lives inside the non-null check: an empty errorCode becomes SdkHttpResponseCode.UNKNOW_ERROR, and an empty errorMsg is replaced with the localised sdk_hint_no_response string, falling back to "" if that lookup fails. With only extra listeners registered and no primary, that normalisation must still happen. So the condition changes from "primary is non-null" to "the snapshot is not empty". The values are then computed once and handed identically to every listener. When nobody listens at all, the string resource is still not touched, which matches the present behaviour.

Take an example where only the game's listener is set and LoginManager calls onUserLoginFailed("", ""). Today that listener receives UNKNOW_ERROR and the no-response string. Under the new code the snapshot holds just that listener, so it receives the same two values. Now suppose an extra listener was also added. Both receive UNKNOW_ERROR and the same message, with the game's listener first. In a second case, no primary is set and one extra listener is registered, and onUserBound(1) is called. Today nothing is called and only UserBoundEvent is posted. Now the extra listener's onUserBound receives 1, and then the event is posted as before.

Edge cases: calling setOnUserCallbackListener(null) clears only the primary slot, and extra listeners stay registered. That seems right, because the two registrations are independent. If a listener removes itself during a callback, the current dispatch is unaffected, since it iterates a snapshot, and the next dispatch will not include it. If a listener's callback throws, the exception propagates just as it does today with one listener. The listeners after it in the snapshot would then not be called. I leave that as is rather than swallowing exceptions, which would change error behaviour for the game's listener.

No caller needs to change: every existing call keeps its signature and its observable result when no extra listeners are registered. A test should pin down several things. The primary listener is called first, and before the extras. A listener added twice, or also set as primary, is called once. Removing a listener stops its callbacks. onUserLoginFailed with empty arguments delivers UNKNOW_ERROR to extra listeners even when no primary is set. getOnUserCallbackListener still returns only the primary.

The imports needed are ArrayList and List for the snapshot, plus CopyOnWriteArrayList. All three come from the standard library, and nothing new from outside the file is called.

@@ -11,8 +11,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserCallbackManager {
     private OnUserCallbackListener onUserCallbackListener;
+
+    private final CopyOnWriteArrayList<OnUserCallbackListener> extraListeners = new CopyOnWriteArrayList<>();
 
     private volatile static UserCallbackManager mInstance;
 
@@ -30,26 +36,40 @@
     private UserCallbackManager() {
     }
 
+    private List<OnUserCallbackListener> getAllListeners() {
+        List<OnUserCallbackListener> listeners = new ArrayList<>();
+        OnUserCallbackListener primary = onUserCallbackListener;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (OnUserCallbackListener listener : extraListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
     public OnUserCallbackListener getOnUserCallbackListener() {
         return onUserCallbackListener;
     }
 
     public void onExit() {
-        if (onUserCallbackListener != null) {
-            onUserCallbackListener.onQuitGame();
+        for (OnUserCallbackListener listener : getAllListeners()) {
+            listener.onQuitGame();
         }
     }
 
     public void onUserBound(@IxriZaAccountPlatform int platform) {
-        if (onUserCallbackListener != null) {
-            onUserCallbackListener.onUserBound(platform);
+        for (OnUserCallbackListener listener : getAllListeners()) {
+            listener.onUserBound(platform);
         }
         EventBus.getDefault().post(new UserBoundEvent());
     }
 
     public void onUserLoginCancel() {
-        if (onUserCallbackListener != null) {
-            onUserCallbackListener.onUserLoginCancel();
+        for (OnUserCallbackListener listener : getAllListeners()) {
+            listener.onUserLoginCancel();
         }
     }
 
@@ -59,14 +79,14 @@
 
     public void onUserLoginSuccess() {
         EventBus.getDefault().post(new UserLoginStateEvent(3));//发送登录成功事件
-        if (onUserCallbackListener != null) {
-            onUserCallbackListener.onUserLoginSuccess(AccountManager.getInstance().getIxriZaUserInfo());
+        for (OnUserCallbackListener listener : getAllListeners()) {
+            listener.onUserLoginSuccess(AccountManager.getInstance().getIxriZaUserInfo());
         }
     }
 
     public void onUserReload() {
-        if (onUserCallbackListener != null) {
-            onUserCallbackListener.onUserReload();
+        for (OnUserCallbackListener listener : getAllListeners()) {
+            listener.onUserReload();
         }
     }
 
@@ -74,9 +94,22 @@
         this.onUserCallbackListener = onUserCallbackListener;
     }
 
+    public void addOnUserCallbackListener(OnUserCallbackListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserCallbackListener(OnUserCallbackListener listener) {
+        if (listener != null) {
+            extraListeners.remove(listener);
+        }
+    }
+
     public void onUserLoginFailed(String errorCode, String errorMsg) {
         EventBus.getDefault().post(new UserLoginStateEvent(4));//发送登录失败事件
-        if (onUserCallbackListener != null) {
+        List<OnUserCallbackListener> listeners = getAllListeners();
+        if (!listeners.isEmpty()) {
             if (TextUtils.isEmpty(errorCode)) {
                 errorCode = SdkHttpResponseCode.UNKNOW_ERROR;
             }
@@ -93,7 +126,9 @@
                 errorMsg = "";
             }
 
-            onUserCallbackListener.onUserLoginFailed(errorCode, errorMsg);
+            for (OnUserCallbackListener listener : listeners) {
+                listener.onUserLoginFailed(errorCode, errorMsg);
+            }
         }
     }
 }
